The front-end screens disagree about which keys do what. The menu moves only with left and right, while the help list also takes up and down. Help and info text turn pages only with up and down. The sound choice, the music toggle and the start-over prompt react only to the soft key, not to the centre or fire key that the menu and the more-games page accept. The no-save message closes only with the back soft key. Players should get the same meaning from the same key on the menu and every screen it opens, and on the sound choice.

Every key handler here tests raw key codes inline, and each screen picked its own subset. handleMenuKey steps back on 52 or 2 and forward on 54 or 5, and selects on 53, 8 or -6. handleHelpKey's list moves up on 50, 1, 52 or 2 and down on 56, 6, 54 or 5. Its text page and the info screen turn pages only on 50/1 and 56/6. The soundState, musicState and confirmStartState branches accept only -6 for yes, and noSaveState only -7.

From the pairs used, each group holds a number key plus the matching MIDP game action. 50 is the 2 key and 1 the UP action. 52 is the 4 key and 2 is LEFT. 56 is the 8 key and 6 is DOWN. 54 is the 6 key and 5 is RIGHT. 53 is the 5 key and 8 is FIRE. The game's gameKey probably passes either form through, which is why both appear side by side. The soft keys -6 and -7 act as yes and no or back on every screen that reads them.

The cause is simply that there is no single definition of "previous", "next", "confirm" and "back". Each branch re-lists codes, and the lists drifted. A player on the menu who presses the 2 key sees nothing happen. The same key moves the highlight in the help list one screen later.

I want four small predicates in the class, isPreviousKey, isNextKey, isConfirmKey and isBackKey, and every handler on the menu, the screens it opens and the sound choice should read keys only through them. "Previous" is up or left and "next" is down or right, for lists and for paged text alike. That is the widest of the existing groupings, the one the help list already uses, so no screen loses a key it answers today. The predicates are private static and pure, so they add no state and cannot leak to callers. Comments carry the code-to-key meaning in one place instead of twelve.

The alternative the code suggests is to patch each branch by appending missing codes, for example adding 52/2 to the info screen's page-back test. That repeats the drift problem. The next screen would again pick its own subset, and the menu's doc comment and the branches could fall out of step. Centralising is about the same amount of work and fixes the class of problem.

In handleMenuKey I restructure the movement into "if next, else if previous" and keep both wrap expressions and their comments as they are. The confirm test stays after movement. The groups are disjoint: the confirm set is -6, 53, 8, and none of these is in the previous or next sets. So the comment about no key doing both stays true.

In handleHelpKey the list branch currently nests "not previous", then "next", then an independent -7/confirm chain. Since next keys are neither -7 nor confirm keys, a flat else-if chain of previous, next, back and confirm is equivalent for every code the list already handles. The text branch gains left and right as page keys.

The info branch in handleKey becomes the same chain as the help text. The musicState toggle fires on any confirm key, and I reword its comment from "the soft key toggles" to "a confirm key toggles". The soundState branch answers yes on any confirm key and no on the back key. confirmStartState starts over on any confirm key.

noSaveState is a lone message with nothing to accept. There, both the back key and a confirm key return to the menu, because a fire press that does nothing feels broken. Its soft-key labels stay as drawn.

moreGamesState and handleSaveKey already use the full confirm set and -7. For them this is a pure rewrite onto the predicates with unchanged outcomes. In handleSaveKey the page-1 structure becomes "back exits, confirm opens the page and exits". The openUrl line stays, and any other key on page 1 still does nothing. The existing tests drive handleSaveKey with 53, -7, -6 and 8 and check that subScreen becomes 1. They see the same results.

Some handlers stay untouched on purpose. The splash lock keeps recording only -6 and -7 as its yes and no answer, and the start prompt still takes any key. handleConfirmKey also stays as it is: it already takes the full confirm set and -7, and its paging rule belongs to that page alone.

Two examples. On the menu with step 0 and seven entries, key 50 today matches neither movement test nor the confirm test, so step stays 0 and nothing happens. With the new lines 50 is a previous key, so step becomes -1 and wraps to menuOrder.length - 1, which is 6. On confirmStartState, key 53 today does nothing. With the new lines it sets GameData.newGame, deletes save record 1 and calls Game.changeState((byte)3), exactly as -6 does now.

The confirm-start case is the one behavioural extension with real weight, because it is destructive. It is also what the prompt asks. The screen already shows the soft-key pair 0 and 1 for a yes or no question, and fire meaning yes matches the menu, where fire opens this very screen. A player who opens the prompt with fire and presses fire again does confirm. That is consistent with every other dialog, and the back key is still the way out.

A test should pin that the menu wraps backward from step 0 on 50 and on 52, and forward from the last entry on 56 and 54. It should check that info and help text advance on 54 and go back on 52, and that musicState toggles Game.soundOn on 53. It should confirm that noSaveState returns to the menu on 8, and that handleSaveKey keeps its current page and exit behaviour. Those private fields are probably reached by reflection, as the test helper already does for firstInstance.

@@ -17,7 +17,8 @@
 /**
  * Front-end screen state machine: paint() dispatches drawing on screenState and handleKey()
  * dispatches input on the same value, so each state number must be handled consistently in both
- * switches. Both switches use the named byte constants below.
+ * switches. Both switches use the named byte constants below, and the key handlers read key codes
+ * through the shared key groups, so a key means the same on every screen that answers it.
  */
 public class GameScreen
 {
@@ -113,6 +114,38 @@
      */
     public int subScreen;
 
+    /**
+     * Key groups shared by the input handlers below. Each group takes the number key and the
+     * matching game action together, so a screen answers the same keys whichever form the code
+     * arrives in, and every screen gives a key the same meaning.
+     */
+    private static boolean isPreviousKey(int keyCode)
+    {
+        // 50 and 52 are the codes of the 2 and 4 number keys; 1 and 2 are the up and left game
+        // actions. Lists move to the previous row and paged text turns back a page.
+        return keyCode == 50 || keyCode == 1 || keyCode == 52 || keyCode == 2;
+    }
+
+    private static boolean isNextKey(int keyCode)
+    {
+        // 56 and 54 are the 8 and 6 number keys; 6 and 5 are the down and right game actions.
+        // Lists move to the next row and paged text turns forward a page.
+        return keyCode == 56 || keyCode == 6 || keyCode == 54 || keyCode == 5;
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        // -6 is the soft key that answers yes on every screen, 53 the 5 number key and 8 the
+        // fire game action.
+        return keyCode == -6 || keyCode == 53 || keyCode == 8;
+    }
+
+    private static boolean isBackKey(int keyCode)
+    {
+        // -7 is the soft key that answers no or goes back on every screen.
+        return keyCode == -7;
+    }
+
     public void start(Game game, CMidlet midlet)
     {
         // UI data must be read before the TextDrawer is built from it. A failure to build the
@@ -341,23 +374,20 @@
     }
 
     /**
-     * Movement keys 52/2 go back and 54/5 go forward, wrapping at both ends. Keys 53, 8 and -6
-     * open the highlighted entry. Movement runs first, but no key does both, so selection always
-     * uses the position shown on screen.
+     * Previous keys (up or left) go back and next keys (down or right) go forward, wrapping at
+     * both ends. Confirm keys open the highlighted entry. Movement runs first, but no key is in
+     * both groups, so selection always uses the position shown on screen.
      */
     private void handleMenuKey(int keyCode)
     {
-        if (keyCode != 52 && keyCode != 2)
-        {
-            if (keyCode == 54 || keyCode == 5)
-            {
-                ++step;
-                // Wraps forward. With seven entries, step 6 becomes 7, which exceeds 6, so it
-                // returns to 0.
-                step = step > menuOrder.length - 1 ? 0 : step;
-            }
-        }
-        else
+        if (isNextKey(keyCode))
+        {
+            ++step;
+            // Wraps forward. With seven entries, step 6 becomes 7, which exceeds 6, so it
+            // returns to 0.
+            step = step > menuOrder.length - 1 ? 0 : step;
+        }
+        else if (isPreviousKey(keyCode))
         {
             --step;
             // Wraps backward. From step 0 the decrement gives -1, which becomes menuOrder.length -
@@ -365,7 +395,7 @@
             step = step < 0 ? menuOrder.length - 1 : step;
         }
 
-        if (keyCode == 53 || keyCode == 8 || keyCode == -6)
+        if (isConfirmKey(keyCode))
         {
             switch (menuOrder[step])
             {
@@ -505,54 +535,51 @@
     }
 
     /**
-     * In the list, keys 50/1/52/2 move up and 56/6/54/5 move down, both wrapping. Key -7 returns
-     * to the menu and 53/8/-6 open the topic. Help can only be left from the list, so subState is
-     * 0 whenever help is reopened.
+     * In the list, previous keys move up and next keys move down, both wrapping. The back key
+     * returns to the menu and confirm keys open the topic. In a topic, previous and next keys
+     * turn the pages and the back key returns to the list. Help can only be left from the list,
+     * so subState is 0 whenever help is reopened.
      */
     public void handleHelpKey(int keyCode)
     {
         switch (subState)
         {
             case 0:
-                if (keyCode != 50 && keyCode != 1 && keyCode != 52 && keyCode != 2)
-                {
-                    if (keyCode == 56 || keyCode == 6 || keyCode == 54 || keyCode == 5)
-                    {
-                        ++selectedItem;
-                        // The cast keeps selectedItem a byte. With four topics, row 3 + 1 = 4
-                        // exceeds 3 and wraps to 0.
-                        selectedItem = (byte)(selectedItem > GameData.helpTopics.length - 1 ? 0 : selectedItem);
-                    }
-
-                    if (keyCode == -7)
-                    {
-                        game.textBox.reset();
-                        screenState = menuState;
-                    }
-                    else if (keyCode == 53 || keyCode == 8 || keyCode == -6)
-                    {
-                        subState = 1;
-                        game.textBox.reset();
-                    }
-                }
-                else
+                if (isPreviousKey(keyCode))
                 {
                     --selectedItem;
                     // Moving up from row 0 gives -1, which wraps to the last topic.
                     selectedItem = (byte)(selectedItem < 0 ? GameData.helpTopics.length - 1 : selectedItem);
                 }
+                else if (isNextKey(keyCode))
+                {
+                    ++selectedItem;
+                    // The cast keeps selectedItem a byte. With four topics, row 3 + 1 = 4
+                    // exceeds 3 and wraps to 0.
+                    selectedItem = (byte)(selectedItem > GameData.helpTopics.length - 1 ? 0 : selectedItem);
+                }
+                else if (isBackKey(keyCode))
+                {
+                    game.textBox.reset();
+                    screenState = menuState;
+                }
+                else if (isConfirmKey(keyCode))
+                {
+                    subState = 1;
+                    game.textBox.reset();
+                }
 
                 break;
             case 1:
-                if (keyCode == 50 || keyCode == 1)
+                if (isPreviousKey(keyCode))
                 {
                     game.textBox.previousPage();
                 }
-                else if (keyCode == 56 || keyCode == 6)
+                else if (isNextKey(keyCode))
                 {
                     game.textBox.nextPage();
                 }
-                else if (keyCode == -7)
+                else if (isBackKey(keyCode))
                 {
                     // Resetting before returning to the list makes the next opened topic lay out
                     // its own text rather than reuse this one.
@@ -653,23 +680,20 @@
     {
         if (subScreen == 0)
         {
-            if (keyCode == -6 || keyCode == 8 || keyCode == 53)
+            if (isConfirmKey(keyCode))
             {
                 subScreen = 1;
             }
-            else if (keyCode == -7)
+            else if (isBackKey(keyCode))
             {
                 screenState = menuState;
             }
         }
-        else if (keyCode != -6 && keyCode != 8 && keyCode != 53)
-        {
-            if (keyCode == -7)
-            {
-                midlet.exit();
-            }
-        }
-        else
+        else if (isBackKey(keyCode))
+        {
+            midlet.exit();
+        }
+        else if (isConfirmKey(keyCode))
         {
             midlet.openUrl("http://portal.example/gcomm1/portal/spchannel.do?url=http://games.example/wap/s.do?j=3channel");
             midlet.exit();
@@ -699,9 +723,10 @@
 
                 return;
             case soundState:
-                // Both answers store the sound setting and then go to the same next screen, either
-                // the start prompt or, when autoAdvance is set, the intro.
-                if (keyCode == -6)
+                // A confirm key answers yes and the back key no. Both answers store the sound
+                // setting and then go to the same next screen, either the start prompt or, when
+                // autoAdvance is set, the intro.
+                if (isConfirmKey(keyCode))
                 {
                     Game.soundOn = true;
                     screenState = startPromptState;
@@ -711,7 +736,7 @@
                         screenState = introState;
                     }
                 }
-                else if (keyCode == -7)
+                else if (isBackKey(keyCode))
                 {
                     Game.soundOn = false;
                     screenState = startPromptState;
@@ -744,13 +769,13 @@
                 handleMenuKey(keyCode);
                 return;
             case musicState:
-                if (keyCode == -6)
-                {
-                    // The soft key toggles rather than sets sound, so repeated presses flip it
+                if (isConfirmKey(keyCode))
+                {
+                    // A confirm key toggles rather than sets sound, so repeated presses flip it
                     // back and forth.
                     Game.soundOn = !Game.soundOn;
                 }
-                else if (keyCode == -7)
+                else if (isBackKey(keyCode))
                 {
                     screenState = menuState;
                 }
@@ -760,35 +785,32 @@
                 handleHelpKey(keyCode);
                 return;
             case infoState:
-                // Pages the about text like the help text; -7 resets the box so the next visit
-                // lays it out again.
-                if (keyCode != 50 && keyCode != 1)
-                {
-                    if (keyCode == 56 || keyCode == 6)
-                    {
-                        game.textBox.nextPage();
-                    }
-                    else if (keyCode == -7)
-                    {
-                        game.textBox.reset();
-                        screenState = menuState;
-                    }
-                }
-                else
+                // Pages the about text with the same keys as the help text; the back key resets
+                // the box so the next visit lays it out again.
+                if (isPreviousKey(keyCode))
                 {
                     game.textBox.previousPage();
+                }
+                else if (isNextKey(keyCode))
+                {
+                    game.textBox.nextPage();
+                }
+                else if (isBackKey(keyCode))
+                {
+                    game.textBox.reset();
+                    screenState = menuState;
                 }
 
                 return;
             case moreGamesState:
-                if (keyCode == -6 || keyCode == 8 || keyCode == 53)
+                if (isConfirmKey(keyCode))
                 {
                     // Opening the page is immediately followed by exiting the midlet, so the menu
                     // is not shown again.
                     midlet.openUrl(game.moreGamesUrl);
                     midlet.exit();
                 }
-                else if (keyCode == -7)
+                else if (isBackKey(keyCode))
                 {
                     screenState = menuState;
                 }
@@ -802,14 +824,16 @@
             default:
                 return;
             case noSaveState:
-                if (keyCode == -7)
+                // The message has nothing to accept, so a confirm key closes it as well as the
+                // back key.
+                if (isBackKey(keyCode) || isConfirmKey(keyCode))
                 {
                     screenState = menuState;
                 }
 
                 return;
             case confirmStartState:
-                if (keyCode == -6)
+                if (isConfirmKey(keyCode))
                 {
                     // Starting over marks a new game and deletes save record 1 before switching
                     // game state, so a later start() finds no save.
@@ -817,7 +841,7 @@
                     SaveStore.delete((byte)1);
                     Game.changeState((byte)3);
                 }
-                else if (keyCode == -7)
+                else if (isBackKey(keyCode))
                 {
                     screenState = menuState;
                 }
